The scan screen always shows the same fixed title, even when it is opened to scan a code for some other purpose. Let the screen that launches it supply its own title text, so users see wording that fits. Launches that supply none must keep today's title.

In initTitleBar the middle title is set from the literal "扫码看解析", whatever the reason for the launch. That wording promises an explanation of a question after scanning, which is misleading if the same scanner is opened for another kind of code. The only ways around it today are to change the literal for everyone or to build a second scan activity, and both are heavy for one line of text.

An optional String extra on the launching intent fits best. QRScanActivity already starts this screen through an integrator with setCaptureActivity(CaptureActivity.class), so a launcher never holds an instance it could call a setter on; the intent is the natural channel. The integrator probably has a way to attach extra values, which has to be checked when a launcher first wants to use this. I make the key a public constant so launchers do not repeat a raw string, and I move the present wording into a private constant as the fallback. A string resource for the default would also be reasonable, but it means touching another file without helping the launcher.

A missing extra gives null from getStringExtra, and so does an extra stored under that key with a non-String type. A title of only spaces would leave the bar looking empty, so I treat it like a missing one. Any other text is shown exactly as supplied, without trimming. How a very long title fits between the arrow and the right-hand button depends on the layout and still has to be checked on a device. The two click listeners stay as they are.

With no extra, the present line shows "扫码看解析" and the new code shows the same. With "扫码登录" supplied, the present line ignores it and still shows "扫码看解析", while the new code shows "扫码登录". A test should pin down those two launches plus one with "  ", which must fall back to the default.

@@ -36,6 +36,12 @@
  */
 
 public class CaptureActivity extends BaseActivity implements View.OnClickListener, CompoundBarcodeView.TorchListener {
+    /**
+     * Optional String extra of the launching intent: the text for the middle of the title bar.
+     */
+    public static final String EXTRA_SCAN_TITLE = "extra_scan_title";
+    private static final String DEFAULT_SCAN_TITLE = "扫码看解析";
+
     @BindView(R.id.tv_arrow_title)
     TextView mTvArrowTitle;
     @BindView(R.id.tv_middle_title)
@@ -78,9 +84,20 @@
 
     private void initTitleBar() {
         ((View) mTvArrowTitle.getParent()).setBackgroundResource(R.color.common_transparent_color);
-        tv_middle_title.setText("扫码看解析");
+        tv_middle_title.setText(resolveScanTitle());
         mTvArrowTitle.setOnClickListener(this);
         mRecent.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the title supplied by the launcher, or the default when it is missing or blank.
+     */
+    private String resolveScanTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SCAN_TITLE);
+        if (null == title || title.trim().isEmpty()) {
+            return DEFAULT_SCAN_TITLE;
+        }
+        return title;
     }
 
     private void setViewfinderFrame() {
